A successful translation result can still crash the app. After the output is shown, the handler opens the database and records the translation in the translator history table. Any SQLite error there, such as a locked or full database or one that cannot be opened, escapes the main-thread handler and ends the process. A translation the user already received shouldn't take the app down because saving it to history failed. Such a failure should be logged, the output should stay on screen, and the favourite icon should still show the best state known.

On a what 1 message, showResult first hides the progress bar, casts obj to the four-element array and puts result[1] into outputText. Only then does it touch the database. It calls activity.adapter.open(), reads activity.adapter.database, and runs a rawQuery over all four columns. Then it either updates created_at on the matching row or inserts a new row. Last, it picks the favourite icon from fav. None of the database work is guarded, and this runs in handleMessage on the main looper.

That ordering is the problem. The user-visible part of the job, showing the translation, is already finished when the history write starts. Yet an exception from the write unwinds straight out of handleMessage. The cursor is closed in the finally, but nothing catches the error. SQLiteException and its subclasses are runtime exceptions, so the compiler never forced a decision here. Thrown on the main thread, such an exception is an uncaught crash. The app dies with the translation briefly on screen, and the favourite icon is never updated.

Concretely, take result = {"നന്ദി", "thank you", "ml", "en"}. Suppose the database is locked by another connection, so the rawQuery or moveToFirst throws SQLiteDatabaseLockedException. Today outputText shows "thank you" and then the process ends. Now suppose the row already exists with fav "1", and the update fails with SQLiteFullException because the disk is full. Today the process also ends, after fav has already been read as "1". With the change, the first case logs a warning, keeps "thank you" on screen and shows the border icon, since fav is still "0". The second case logs and shows the filled icon, because fav already holds "1".

The fix wraps the open, the lookup and the write in a try that catches SQLiteException and logs it under the same "Translate" tag the failure path uses. I use the three-argument Log.w so the stack trace is kept. The toast for translation_failed is not reused. The translation did not fail, and telling the user it did would be wrong. I'm not adding a new string resource for a history-only problem either. A log entry is what this handler already does for the failure path.

I considered pulling the recording into a helper that returns fav, with the caller catching and falling back to "0". That loses information. If the lookup found a favourited row and the update then failed, the helper never returns, and the icon would wrongly show unfavourited. Declaring fav before the try keeps its "0" default for new rows. A value read from an existing row survives a later failure. So the icon shows the best state known at the point of failure, and the existing "1".equals(fav) line can stay exactly as it is.

The scope of the catch matters. I catch SQLiteException only, not RuntimeException. A ClassCastException from a wrong obj, an index error from a short array, or an IllegalArgumentException from a null bind value are programming errors in the producer of the message. Swallowing them would hide real bugs. Opening the database belongs inside the try, because a database that cannot be opened is exactly one of the cases to survive. SQLiteCantOpenDatabaseException is a subclass of SQLiteException. adapter.open probably throws that or a sibling when the file is unusable, though I still have to check that it doesn't wrap the error in something else. The timestamp formatting stays outside the try because it does not touch the database.

SQLiteDatabase.insert already catches SQL errors itself and returns -1, so an insert failure today leaves no row but doesn't crash. The paths that actually throw are open, rawQuery with moveToFirst, and execSQL. With the catch in place, all of them end the same way: logged, no crash, output kept. The stored format is untouched. The same columns get the same values, and created_at still uses the same pattern, so existing history rows and whatever reads them are unaffected.

The cursor's finally block stays nested inside the new try. That way the cursor is closed before the exception reaches the catch. I'll update that comment to say so. The comment on the fav default needs to mention its second role, as the value shown when recording fails before a row is found. The class Javadoc and the file header describe the success path as show, store, update icon. Both should say that a database error is logged and leaves the output in place. The single caller constructs the handler with kind 3 on the main looper and is unaffected by any of this. No signature or name changes, and the only import added is SQLiteException.

For tests, I'd drive showResult through a what 1 message against a database that throws, using a mocked adapter or a closed database. Then I'd assert that no exception escapes and outputText holds result[1]. For the icon, the border icon should show when the lookup throws, and the filled icon when the row has fav "1" and the update throws. A normal what 1 message on a working database should still insert exactly one row, or refresh created_at on the existing one. A what 0 message should still toast translation_failed.

One behaviour stays deliberately unchanged. Every what other than 1 is treated as a failure, and a failure leaves outputText and the favourite icon as they were. That is a separate question from surviving database errors, and this change doesn't address it.

@@ -4,13 +4,15 @@
  * translator table, and updates the favourite icon. The four-element array from a success message
  * is used both as the query arguments and as the stored values, so its order must be strlang1,
  * strlang2, taglang1, taglang2. adapter.open is called before adapter.database is read, so the
- * field is taken after opening.
+ * field is taken after opening. A database error while recording is logged and does not end the
+ * app; the output already shown stays in place.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,8 +31,10 @@
  * The app's main-thread handler; only kind 3 is used: it takes the result of
  * MainActivity's translation task (TranslationTask kind 17). what 1 carries {input, output, source, target}:
  * the output is shown and the row is stored in the translator table (or its time refreshed if the
- * same translation is already there), and the favourite icon shows the row's fav flag. what 0
- * carries an error message and shows translation_failed.
+ * same translation is already there), and the favourite icon shows the row's fav flag. If the
+ * database cannot be opened or written, the output stays on screen, the error is logged and the
+ * icon shows the fav flag read so far (unfavourited if none). what 0 carries an error message and
+ * shows translation_failed.
  */
 public final class TranslationResultHandler extends Handler {
     public final Object target;
@@ -68,33 +72,42 @@
 
         // Formatted as text with a 12-hour clock in the device's default locale.
         String now = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
-        activity.adapter.open();
-        SQLiteDatabase database = activity.adapter.database;
         // Defaults to "0", so a new row starts unfavourited and the icon shows the border version.
+        // It is also what the icon shows if recording fails before the lookup finds a row.
         String fav = "0";
-        // The lookup matches all four columns, so the same input with a different output or
-        // language pair is stored as a separate row.
-        Cursor cursor = database.rawQuery("select fav from translator where strlang1=? and strlang2=? and taglang1=? and taglang2=?", result);
+        // The output is already on screen, so a database error while recording it is logged
+        // instead of escaping to the main looper and ending the app.
         try {
-            if (cursor.moveToFirst()) {
-                fav = cursor.getString(0);
-                // An existing row keeps its fav value and only gets the new time; no duplicate row
-                // is inserted.
-                database.execSQL("update translator set created_at=? where strlang1=? and strlang2=? and taglang1=? and taglang2=?",
-                        new Object[]{now, result[0], result[1], result[2], result[3]});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("strlang1", result[0]);
-                values.put("strlang2", result[1]);
-                values.put("taglang1", result[2]);
-                values.put("taglang2", result[3]);
-                values.put("created_at", now);
-                values.put("fav", fav);
-                database.insert("translator", null, values);
+            activity.adapter.open();
+            SQLiteDatabase database = activity.adapter.database;
+            // The lookup matches all four columns, so the same input with a different output or
+            // language pair is stored as a separate row.
+            Cursor cursor = database.rawQuery("select fav from translator where strlang1=? and strlang2=? and taglang1=? and taglang2=?", result);
+            try {
+                if (cursor.moveToFirst()) {
+                    fav = cursor.getString(0);
+                    // An existing row keeps its fav value and only gets the new time; no duplicate
+                    // row is inserted.
+                    database.execSQL("update translator set created_at=? where strlang1=? and strlang2=? and taglang1=? and taglang2=?",
+                            new Object[]{now, result[0], result[1], result[2], result[3]});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("strlang1", result[0]);
+                    values.put("strlang2", result[1]);
+                    values.put("taglang1", result[2]);
+                    values.put("taglang2", result[3]);
+                    values.put("created_at", now);
+                    values.put("fav", fav);
+                    database.insert("translator", null, values);
+                }
+            } finally {
+                // Closed in finally, so the cursor is released even if execSQL or insert throws,
+                // before the error reaches the catch below.
+                cursor.close();
             }
-        } finally {
-            // Closed in finally, so the cursor is released even if execSQL or insert throws.
-            cursor.close();
+        } catch (SQLiteException e) {
+            // fav keeps whatever the lookup read before the failure.
+            Log.w("Translate", "Could not record translation", e);
         }
         // Only the exact string "1" shows the filled icon; any other stored value shows the
         // border.
